Starting Google Drive sign-in with a trigger point other than 1, 2 or 3 leaves the app stuck. The loading dialog appears, but no sign-in screen opens. A "show" statistics event is still sent for a screen the user never sees. Nothing later dismisses the dialog, and the next sign-in reuses that stale dialog. An unrecognised trigger point should instead be treated as a failed sign-in: report the failure, tell the user authentication failed, and show no dialog and no show event. Valid trigger points and the net-disk fallback must behave exactly as they do now.

Today startSignIn only chooses between two routes. One is the CreateOAuthNetDisk fallback, taken when Play Services is missing or sign-in is disabled. The other is launchSignInIntent. On the sign-in route it stores `from` in sourceType, checks the network and hands `from` on. launchSignInIntent calls showProgress, builds the client and gets the intent. Only then does it map the trigger point to a request code through an if/else chain: 2 gives SIGN_IN_CLICKED_CLOUD_TILE_CODE, 1 gives SIGN_IN_CLICKED_FEATURED_CARD_CODE, 3 gives SIGN_IN_CLICKED_CREATE_NET_DISK_CODE. Finally it calls reportSignInShown no matter which branch ran.

The comment above that method already admits the flaw. Any other value starts no activity, yet the dialog is shown and the show event is reported. The problem is that the dialog is only ever dismissed through hideProgress. That runs from onActivityResult for the known request codes, from handleSignInResult on an ApiException, and from the background fetch's onResult. With no activity started, none of these ever runs. The shared progressDialog therefore stays on screen with no way out.

The dialog is also kept in a field, so the next showProgress sees a non-null dialog and just calls show on it again. That dialog may belong to an activity that has since gone away. The statistics side is wrong too: a "gsik" show event goes out with the bogus `from`, for a sign-in screen that never appeared.

Take a concrete case. Play Services is present, the network is up, and a caller passes 4. Today sourceType becomes 4, the dialog is shown, an intent is built and dropped, and the event {"from":4,"action":"show"} is sent. The dialog then spins forever.

With the fix, the same call resolves no request code. It reports "fail" through reportStatus and shows the netdisk_auth_failed toast. It does not touch sourceType, shows no dialog and sends no show event. For `from` of 3, as the auto-backup fragment passes, the request code is 4149 before and after. For 2, as the add-cloud-drive dialog passes, it is 4145 before and after. Both callers keep exactly what they get today.

The right place to catch a bad trigger point is startSignIn, before anything visible happens, not deep in launchSignInIntent after the dialog is already up. So I am pulling the mapping out into a small static helper, requestCodeForTrigger. It returns the request code for 1, 2 or 3, and a sentinel NO_REQUEST_CODE (-1) for anything else. That value must never reach startActivityForResult.

startSignIn resolves the code right after the fallback check and rejects the sentinel. It then passes the resolved code, rather than `from`, into launchSignInIntent. Because launchSignInIntent is private, changing its parameter from a trigger point to a request code affects no caller. Its body can then start the intent with that code in one call, with no branches left that could skip the launch.

I considered keeping the if/else chain in launchSignInIntent and just adding a final else that hides the dialog and returns. That would still show and hide a dialog for nothing. It would also leave sourceType overwritten with an invalid value, and it keeps the "is this trigger known" decision tangled up with the launch.

I also considered throwing IllegalArgumentException for an unknown trigger. That would turn a stuck dialog into a crash for users if some future caller passes a wrong value. Treating it as an authentication failure reuses the failure reporting and toast that handleSignInResult already uses. To the user and in the statistics, it reads as what it effectively is: sign-in did not happen.

On ordering, the validation sits after the fallback check, so the fallback route is untouched for every `from`. launchNetDiskCreation never used the trigger point and still runs for an unknown value when Play Services is missing or sign-in is disabled. The validation also sits before `sourceType = from`, so a rejected call leaves the previously recorded trigger point in place. The later show event for a valid launch then still reports a real trigger.

It also sits before the network check. That means an unknown trigger while offline now yields "fail" with the authentication-failed toast, where today it gives "fail" with the network notice. I accept that, since the call could not have succeeded online either. For valid trigger points the offline path is unchanged: it still reports "fail" and shows lan_network_notify before any dialog exists.

Some comments need updating. The class header should say that a trigger point without a request code is reported as a failure and shows no dialog. The sourceType comment should note that only trigger points with a request code are recorded. The old comment on launchSignInIntent describes the hanging behaviour, so I am replacing it: the launch now always uses a resolved code, which should end in onActivityResult as long as the host forwards results. The mapping table from that comment moves to the helper's own comment. The sentinel constant goes next to the request-code constants, with a note that it is never used as a real request code.

Nothing in onActivityResult needs to change. Its switch still lists the three real codes and CREATE_NET_DISK_REQUEST_CODE, and -1 can never come back because it is never launched.

A test should pin down four things. Triggers 1, 2 and 3 start the sign-in intent with 4146, 4145 and 4149 respectively and report the show event with that trigger. A trigger such as 0 or 4, with Play Services available, results in no startActivityForResult, no dialog, no "gsik" event, exactly one "fail" status and an unchanged sourceType. The same unknown trigger with Play Services unavailable still starts CreateOAuthNetDisk under 4147. And a valid trigger while offline still shows the network notice and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Drive sign-in through one shared instance. startSignIn either falls back to the
  * CreateOAuthNetDisk activity, when Play Services is missing or sign-in is disabled in settings,
- * or launches the Google sign-in intent under a request code chosen by the trigger point. The host
+ * or launches the Google sign-in intent under a request code chosen by the trigger point; a
+ * trigger point with no request code is reported as a failure and shows no dialog. The host
  * activity must forward its results to onActivityResult. A successful sign-in yields a server auth
  * code, which fetchDriveAccount turns into an account on a background thread, registering a
  * net-disk path in AppSettings. Both routes then hide the shared progress dialog, notify the
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Trigger point recorded by startSignIn and sent by reportSignInShown.
+     * Trigger point recorded by startSignIn and sent by reportSignInShown. Only trigger points
+     * that have a sign-in request code are recorded; a rejected one leaves the previous value.
      */
     private int sourceType;
 
@@ -120,6 +122,15 @@
         // The fallback skips the network check and leaves sourceType unchanged.
         if (!isPlayServicesAvailable(activity) || AppSettings.getInstance().isGoogleSignInDisabled()) {
             launchNetDiskCreation(activity);
+            return;
+        }
+
+        // An unknown trigger point has no request code, so onActivityResult could never close the
+        // progress dialog; it is rejected before anything is shown or recorded.
+        int requestCode = requestCodeForTrigger(from);
+        if (requestCode == NO_REQUEST_CODE) {
+            reportStatus("fail");
+            ToastUtils.show(activity, R.string.netdisk_auth_failed, Toast.LENGTH_LONG);
             return;
         }
 
@@ -133,7 +144,7 @@
             return;
         }
 
-        launchSignInIntent(activity, from);
+        launchSignInIntent(activity, requestCode);
     }
 
     /**
@@ -143,22 +154,33 @@
     private LoadingDialog progressDialog;
 
     /**
-     * The trigger point picks the request code: 2 gives 4145, 1 gives 4146, 3 gives 4149. Any
-     * other value starts no activity, although the dialog is still shown and the show event is
-     * still reported.
-     */
-    private void launchSignInIntent(Activity activity, int from) {
+     * Launches the sign-in intent under a request code already resolved by requestCodeForTrigger,
+     * so every launch that shows the dialog is started and its result, forwarded to
+     * onActivityResult, hides the dialog again.
+     */
+    private void launchSignInIntent(Activity activity, int requestCode) {
         showProgress(activity);
         signInClient = GoogleSignIn.getClient(activity, signInOptions);
         Intent signInIntent = signInClient.getSignInIntent();
-        if (from == 2) {
-            activity.startActivityForResult(signInIntent, SIGN_IN_CLICKED_CLOUD_TILE_CODE);
-        } else if (from == 1) {
-            activity.startActivityForResult(signInIntent, SIGN_IN_CLICKED_FEATURED_CARD_CODE);
-        } else if (from == 3) {
-            activity.startActivityForResult(signInIntent, SIGN_IN_CLICKED_CREATE_NET_DISK_CODE);
-        }
+        activity.startActivityForResult(signInIntent, requestCode);
         reportSignInShown();
+    }
+
+    /**
+     * The trigger point picks the request code: 2 gives 4145, 1 gives 4146, 3 gives 4149. Any
+     * other value gives NO_REQUEST_CODE.
+     */
+    private static int requestCodeForTrigger(int from) {
+        switch (from) {
+            case 1:
+                return SIGN_IN_CLICKED_FEATURED_CARD_CODE;
+            case 2:
+                return SIGN_IN_CLICKED_CLOUD_TILE_CODE;
+            case 3:
+                return SIGN_IN_CLICKED_CREATE_NET_DISK_CODE;
+            default:
+                return NO_REQUEST_CODE;
+        }
     }
 
     private void launchNetDiskCreation(Activity activity) {
@@ -397,5 +419,10 @@
      * from a sign-in result.
      */
     public static final int CREATE_NET_DISK_REQUEST_CODE = 4147;
+    /**
+     * Returned by requestCodeForTrigger for a trigger point without a sign-in request code; it
+     * never reaches startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
 }
